The upload-automation task does everything in one long run(): it reads the trigger, conditions and actions with their linked rows, maps them to DTOs, serializes eleven sections, builds the JSON and posts it. There is no way to get the request body without also sending it, so the wire format (key names, order, empty sections when nothing is linked) cannot be checked or reused on its own. The body should be obtainable without any network traffic. Its trigger, condition and action parts should be easy to follow on their own. The posted payload and the success and failure events must stay exactly as today.

Today run() is one method of well over a hundred lines. It creates a Gson from NetworkManager.createGson, then reads three top-level things keyed by request.serverId: the active trigger, the conditions and the actions. It declares seven empty link lists. It fills two of them from the trigger and five by looping over conditions and actions. Then it maps every list to its DTO type, serializes each into a JsonElement, adds common params and eleven keys to a JsonObject, and posts it. All of this is in one scope.

The practical cost is that the body only exists as a local inside run(). It goes straight into networkManager.request, so anything that wants to see what would be sent has to execute the POST as well. That includes a test pinning the key names, an inspection of an automation that has no trigger, or a check that empty sections are still present. The comments already treat the key names as a wire contract ("renaming one changes the wire format"), but nothing lets that contract be examined apart from the network. The logMessage string shows someone wanted to look at the body, yet it is built only inside the network path.

The second cost is readability. Each domain is spread across four distant regions of the method: the lookup at the top, the link list declaration, the link loop, and the DTO loop further down. The serialization and json.add calls come later still. Following what goes into condition_users means jumping across most of the method. Eleven JsonElement locals exist only to be added on the next screen.

My plan is to split the work along the lines the payload already has. run() becomes a one-line delegation: build the body, then send it. A public buildRequestBody() creates the Gson and the JsonObject. It adds the common params first, then the "automation" member through toJsonEntity with a LocationDto of request. Then it calls three private helpers in the same order the keys are added today. The first adds triggers, trigger_devices and trigger_users. The second adds conditions, condition_devices and condition_users. The third adds actions, action_devices, action_users and action_scenes. A private send(JsonObject) keeps the logMessage, the url built from networkManager.baseUrl, and the existing anonymous ResultCallback unchanged. So the EmptyEventF, requestDownload and MessageFailureEvent behaviour cannot drift.

I considered only moving the final posting into its own method and leaving everything else inline. That would give a body-building method, but it would still be the same monolith with one fewer concern. The scattered declarations would stay. The seven link lists exist because the lookups and the mappings are far apart. Once each domain lives in one helper, the lists can be declared next to the loop that fills them. The condition and action lists are then only visible where they are used.

I also considered folding the link lookups directly into the DTO loops and dropping the intermediate entity lists entirely. It would save a few lines, but the existing mapping loops are clear and correct. Keeping them as they stand, with the entity lists in front of them, keeps the structure the file already uses and keeps the change to relocation rather than reinvention.

The helpers take the JsonObject and the shared Gson as parameters instead of creating their own Gson. The existing comment promises that one Gson instance serves every toJsonEntity and toJsonList call so all sections serialize the same way. Passing it down keeps that promise, and I reword the comment to say the sections share it. The old run() carried @SuppressWarnings("unchecked") for the toJsonList and toJsonEntity calls. That annotation now goes on buildRequestBody and on each helper, and run() no longer needs it.

JSON key order matters for anyone comparing bodies, even if the server probably does not care. JsonObject keeps insertion order. The adds happen in this sequence: common params, automation, then the three trigger keys, the three condition keys and the four action keys. That matches the old sequence exactly, so the serialized string is the same.

Within each section, ordering is also preserved. For conditions, the old code concatenated each condition's devices and users into one flat list in condition order, then mapped them. The helper runs the same loop over the same list from getByAutomationId, so the flat order is identical. Take two conditions with 2 and 3 devices. Today condition_devices holds 5 entries, the first condition's two followed by the second's three. After the split it holds the same 5 in the same order. Actions work the same way: devices from findByActionId, users from getActiveByActionId, scenes from getByActionId, appended per action in action order.

The old code wrapped the two link loops in "size() > 0" checks. Looping over an empty list does nothing, so dropping those guards changes nothing. Take an automation with no trigger, no conditions and no actions. Today it produces the automation member plus ten empty arrays. With the new helpers, the trigger branch is skipped, both condition lists stay empty, and the three action lists stay empty. Every helper still adds its keys with empty arrays, so the body is the same.

What does change is the order of local reads. Before, the trigger, conditions and actions were read first, then the trigger links, then the condition and action links. Common params were added only after all reads. Now each domain is read and serialized in turn: trigger and its links, then conditions and their links, then actions and their links. addCommonParams runs before any DAO access. These are all local reads feeding one synchronous build, so the result should be the same. It is still worth checking that addCommonParams has no dependence on DAO state, which seems unlikely.

Callers build the task with the same two-argument constructor and hand it to AppState.runInBackground. Nothing about their usage changes. run() still builds synchronously and posts. The only addition visible to other code is the public buildRequestBody(), which returns the exact JsonObject that would be posted. The JsonElement import is no longer needed once the eleven locals go away, so it goes too. The class comment said the JSON is assembled inside run(). I update it to name buildRequestBody and to say it can be called alone. The comments about trigger nullness, flat concatenation and the differing action-user query move with their code and stay accurate.

A test should call buildRequestBody with DAOs stubbed to return an automation without a trigger. It should assert that all eleven section keys are present and that the trigger ones are empty arrays. A second case with two conditions having 2 and 3 devices should pin condition_devices at 5 entries in condition order. A third should check that the member order is the common params first, then automation, then triggers through action_scenes. None of these cases need a NetworkManager that actually performs requests, beyond what addCommonParams requires.

@@ -2,9 +2,11 @@
  * Gathers one automation's trigger, conditions and actions, plus the device, user and scene rows
  * linked to each, from local DAOs, maps every row to its DTO and posts the lot as one JSON object
  * to gwapi/upload-automation. Everything is keyed by request.serverId, and child rows are looked
- * up by each parent's own serverId. The JSON is assembled synchronously inside run(), and only the
- * network result arrives later through the callback. On success it posts EmptyEventF and calls
- * requestDownload on the same NetworkManager; on failure it logs and posts MessageFailureEvent
+ * up by each parent's own serverId. The JSON is assembled synchronously by buildRequestBody(),
+ * which run() calls before posting and which can also be called on its own to obtain the body
+ * without any network traffic. Only the network result arrives later through the callback. On
+ * success it posts EmptyEventF and calls requestDownload on the same NetworkManager; on failure it
+ * logs and posts MessageFailureEvent
  * carrying the exception.
  */
 package app.net.response;
@@ -13,7 +15,6 @@
 
 import com.android.volley.Request;
 import com.google.gson.Gson;
-import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -62,51 +63,53 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void run() {
+        send(buildRequestBody());
+    }
+
+    /**
+     * Builds the body for gwapi/upload-automation from the local DAOs without sending it. Common
+     * parameters come first, then the automation, followed by the trigger, condition and action
+     * sections in that order. Every section is present even when it has no entries.
+     */
+    @SuppressWarnings("unchecked")
+    public JsonObject buildRequestBody() {
         // One Gson instance from NetworkManager.createGson is shared by every toJsonEntity and
-        // toJsonList call below, so all sections serialize with the same configuration.
+        // toJsonList call of the sections, so all of them serialize with the same configuration.
         Gson gson = NetworkManager.createGson();
+
+        JsonObject json = new JsonObject();
+        // Common parameters are added first. A later add with the same key replaces the existing
+        // member in a JsonObject, so none of the section keys below may collide with them.
+        networkManager.addCommonParams(json);
+
+        // These key names form the request body that upload-automation receives; renaming one
+        // changes the wire format. Only the automation itself goes through toJsonEntity as a
+        // single element; all the other sections are arrays built by toJsonList.
+        json.add("automation", SyncableEntity.toJsonEntity(gson, new LocationDto(request)));
+        addTriggerSections(json, gson);
+        addConditionSections(json, gson);
+        addActionSections(json, gson);
+        return json;
+    }
+
+    /**
+     * Adds the triggers, trigger_devices and trigger_users sections.
+     */
+    @SuppressWarnings("unchecked")
+    private void addTriggerSections(JsonObject json, Gson gson) {
         // Only the active trigger is looked up and it may be null; in that case the trigger device
         // and user lists stay empty and the triggers section is built from no entries.
         Trigger trigger = Trigger.triggerDao().getActiveByAutomationId(request.serverId);
-        List<Condition> conditions = Condition.conditionDao().getByAutomationId(request.serverId);
-        List<Action> actions = Action.getRepository().findByAutomationId(request.serverId);
-
-        // All link lists start empty so every JSON section is still produced when there is no
-        // trigger, no condition or no action. The trigger branch replaces two of these references,
-        // while the loops below append to the others.
+
+        // Both link lists start empty so the trigger_devices and trigger_users sections are still
+        // produced when there is no trigger. The trigger branch replaces both references.
         List<TriggerDevice> triggerDevices = new ArrayList<>();
         List<TriggerUser> triggerUsers = new ArrayList<>();
-        List<ConditionDevice> conditionDevices = new ArrayList<>();
-        List<ConditionUser> conditionUsers = new ArrayList<>();
-        List<ActionDevice> actionDevices = new ArrayList<>();
-        List<ActionUser> actionUsers = new ArrayList<>();
-        List<ActionScene> actionScenes = new ArrayList<>();
 
         if (trigger != null) {
             triggerDevices = TriggerDevice.triggerDao().findByTriggerId(trigger.serverId);
             triggerUsers = TriggerUser.triggerUserDao().getByTriggerId(trigger.serverId);
-        }
-
-        if (conditions.size() > 0) {
-            // Rows for every condition are concatenated into one flat list in condition order. For
-            // example, two conditions with 2 and 3 devices give 5 conditionDevices with no
-            // grouping per condition.
-            for (Condition condition : conditions) {
-                conditionDevices.addAll(ConditionDevice.conditionDeviceDao().getByConditionId(condition.serverId));
-                conditionUsers.addAll(ConditionUser.conditionUserDao().findByConditionId(condition.serverId));
-            }
-        }
-
-        if (actions.size() > 0) {
-            for (Action action : actions) {
-                actionDevices.addAll(ActionDevice.actionDeviceDao().findByActionId(action.serverId));
-                // Action users come from getActiveByActionId, whereas devices and scenes use the
-                // other queries named here, so the three lists may be filtered differently.
-                actionUsers.addAll(ActionUser.actionUserDao().getActiveByActionId(action.serverId));
-                actionScenes.addAll(ActionScene.actionSceneDao().getByActionId(action.serverId));
-            }
         }
 
         // The single trigger becomes a list of zero or one element so it serializes through
@@ -124,6 +127,29 @@
         for (TriggerUser triggerUser : triggerUsers) {
             triggerUserDtos.add(new TriggerEmailDto(triggerUser));
         }
+        json.add("triggers", SyncableEntity.toJsonList(gson, automationDtos));
+        json.add("trigger_devices", SyncableEntity.toJsonList(gson, triggerDeviceDtos));
+        json.add("trigger_users", SyncableEntity.toJsonList(gson, triggerUserDtos));
+    }
+
+    /**
+     * Adds the conditions, condition_devices and condition_users sections.
+     */
+    @SuppressWarnings("unchecked")
+    private void addConditionSections(JsonObject json, Gson gson) {
+        List<Condition> conditions = Condition.conditionDao().getByAutomationId(request.serverId);
+
+        // Rows for every condition are concatenated into one flat list in condition order. For
+        // example, two conditions with 2 and 3 devices give 5 conditionDevices with no grouping per
+        // condition. With no condition both lists stay empty and their sections have no entries.
+        List<ConditionDevice> conditionDevices = new ArrayList<>();
+        List<ConditionUser> conditionUsers = new ArrayList<>();
+        for (Condition condition : conditions) {
+            conditionDevices.addAll(ConditionDevice.conditionDeviceDao().getByConditionId(condition.serverId));
+            conditionUsers.addAll(ConditionUser.conditionUserDao().findByConditionId(condition.serverId));
+        }
+
+        // Each list is mapped one-to-one to its DTO type, keeping source order.
         List<ScheduleAutomationDto> conditionDtos = new ArrayList<>();
         for (Condition condition : conditions) {
             conditionDtos.add(new ScheduleAutomationDto(condition));
@@ -136,6 +162,32 @@
         for (ConditionUser conditionUser : conditionUsers) {
             conditionUserDtos.add(new ConditionEmailDto(conditionUser));
         }
+        json.add("conditions", SyncableEntity.toJsonList(gson, conditionDtos));
+        json.add("condition_devices", SyncableEntity.toJsonList(gson, conditionDeviceDtos));
+        json.add("condition_users", SyncableEntity.toJsonList(gson, conditionUserDtos));
+    }
+
+    /**
+     * Adds the actions, action_devices, action_users and action_scenes sections.
+     */
+    @SuppressWarnings("unchecked")
+    private void addActionSections(JsonObject json, Gson gson) {
+        List<Action> actions = Action.getRepository().findByAutomationId(request.serverId);
+
+        // Rows for every action are concatenated in action order, like the condition links. With
+        // no action the three lists stay empty and their sections have no entries.
+        List<ActionDevice> actionDevices = new ArrayList<>();
+        List<ActionUser> actionUsers = new ArrayList<>();
+        List<ActionScene> actionScenes = new ArrayList<>();
+        for (Action action : actions) {
+            actionDevices.addAll(ActionDevice.actionDeviceDao().findByActionId(action.serverId));
+            // Action users come from getActiveByActionId, whereas devices and scenes use the
+            // other queries named here, so the three lists may be filtered differently.
+            actionUsers.addAll(ActionUser.actionUserDao().getActiveByActionId(action.serverId));
+            actionScenes.addAll(ActionScene.actionSceneDao().getByActionId(action.serverId));
+        }
+
+        // Each list is mapped one-to-one to its DTO type, keeping source order.
         List<ActionAutomationEntity> actionDtos = new ArrayList<>();
         for (Action action : actions) {
             actionDtos.add(new ActionAutomationEntity(action));
@@ -153,39 +205,17 @@
             actionSceneDtos.add(new GroupSlotActionEntity(actionScene));
         }
 
-        // Only the automation itself goes through toJsonEntity as a single element; all the other
-        // sections are arrays built by toJsonList.
-        JsonElement automation = SyncableEntity.toJsonEntity(gson, new LocationDto(request));
-        JsonElement triggers = SyncableEntity.toJsonList(gson, automationDtos);
-        JsonElement triggerDevice = SyncableEntity.toJsonList(gson, triggerDeviceDtos);
-        JsonElement triggerUser = SyncableEntity.toJsonList(gson, triggerUserDtos);
-        JsonElement conditionList = SyncableEntity.toJsonList(gson, conditionDtos);
-        JsonElement conditionDeviceList = SyncableEntity.toJsonList(gson, conditionDeviceDtos);
-        JsonElement conditionUserList = SyncableEntity.toJsonList(gson, conditionUserDtos);
-        JsonElement actionList = SyncableEntity.toJsonList(gson, actionDtos);
-        JsonElement actionDeviceList = SyncableEntity.toJsonList(gson, actionDeviceDtos);
-        JsonElement actionUserList = SyncableEntity.toJsonList(gson, actionUserDtos);
-        JsonElement actionSceneList = SyncableEntity.toJsonList(gson, actionSceneDtos);
-
-        JsonObject json = new JsonObject();
-        // Common parameters are added first. A later add with the same key replaces the existing
-        // member in a JsonObject, so none of the section keys below may collide with them.
-        networkManager.addCommonParams(json);
-
-        // These key names form the request body that upload-automation receives; renaming one
-        // changes the wire format.
-        json.add("automation", automation);
-        json.add("triggers", triggers);
-        json.add("trigger_devices", triggerDevice);
-        json.add("trigger_users", triggerUser);
-        json.add("conditions", conditionList);
-        json.add("condition_devices", conditionDeviceList);
-        json.add("condition_users", conditionUserList);
-        json.add("actions", actionList);
-        json.add("action_devices", actionDeviceList);
-        json.add("action_users", actionUserList);
-        json.add("action_scenes", actionSceneList);
-
+        json.add("actions", SyncableEntity.toJsonList(gson, actionDtos));
+        json.add("action_devices", SyncableEntity.toJsonList(gson, actionDeviceDtos));
+        json.add("action_users", SyncableEntity.toJsonList(gson, actionUserDtos));
+        json.add("action_scenes", SyncableEntity.toJsonList(gson, actionSceneDtos));
+    }
+
+    /**
+     * Posts a body from buildRequestBody to gwapi/upload-automation and reports the outcome
+     * through the EventBus.
+     */
+    private void send(JsonObject json) {
         String logMessage = "upload automation: " + json;
 
         // baseUrl is concatenated without a separator, so it must already end with one for the
